The positions of the seven elements of the ads search response are written out as bare numbers throughout the serializer: in the child serializer array, the read switch, the seen-element mask, the write calls and, implicitly, the order of the descriptor registrations. Nothing ties these together, so adding or moving a field means matching several number lists by hand, and a slip would silently mix up fields. Please make each element's position something the file states once and uses everywhere. Element names, order, optionality, serialized output and decoded results must all stay exactly as they are.

The serializer rests on one fact, the position of each element, and the present code states it in five forms. The child array states it by the order of its initialiser, the switch by its case labels, the decode calls by their index argument, the mask by powers of two, and the static block by the order in which names are registered. Each copy is correct today. The trouble is that they agree only as long as someone checks them against each other.

Many of those mistakes would compile. The child array holds jg.j0_2.a at positions 2, 3 and 5, and jg.f_2.a at positions 0 and 4, so swapping two of the same kind changes nothing a reader would spot. In the switch, page, perPage and appliedStage are all read with the same x call and differ only in the number. A wrong digit there is still a valid int, and so is a wrong mask value.

The mask is the least forgiving copy, because it is the index in another notation. Case 5 sets 32 and case 6 sets 64, and a reader has to do the power of two mentally to confirm each pair. The comment above the starting values says that the constructor ignores an argument whose bit stays clear. A wrong bit would therefore make a value that was read correctly disappear in favour of a default, with no exception to point at the cause.

The write side has its own awkwardness. The q, s and v calls take the descriptor first and the index second, while p takes the index first, then the value, then the descriptor. A call such as p(2, page, desc) puts two ints side by side, and swapping them would compile. A named position in that slot makes the roles plain, which a bare 2 does not.

I want one named int constant per element, plus one for the count, and every place in the class to go through them. They are private compile-time constants, so they work as case labels and are safe whatever the static initialisation order, including while INSTANCE is being constructed above them. Nothing about them becomes part of the class's public surface.

For the mask I prefer a tiny helper that shifts 1 by the index over a second family of named constants. Seven separate bit constants would be seven more numbers to keep in step with the positions, which is the very problem I am trying to remove. Deriving the bit means it cannot disagree with the index. The shift gives 1, 2, 4, 8, 16, 32 and 64 for positions 0 to 6, exactly the literals in the switch now.

The child array should be filled by position instead of listed in order. With an array sized by the count and one assignment per named position, the order of the statements stops mattering, and the existing warning that array positions must match element indices is no longer something a maintainer has to enforce by eye. The comment about index 6 being wrapped for null remains useful, so I keep its substance and restate the rest.

The descriptor needs a little more care, because l takes a name and a boolean but no position, so the call order alone decides the index. I can apply the same idea there: put each name into a string array at its named position, then register the array from front to back. The calls to l still happen as ok, results, page, perPage, hasMore, appliedStage, forYouApplied, each with true, and the serial name passed to jg.b1_2 is untouched.

The serializer for results is fetched the same way in three places: look up entry 1 of AdsSearchResponse.serializers, call getValue, and cast. That is another bare position, this time into an array owned by another class, so I fold it into one private helper. The local variables that only existed to hold that array then go away. The helper is still called only where results is actually read, written or listed, so getValue is not requested in any case where it is not requested now.

As a reading example, take input whose decoder yields page with value 3 and then ok with value false. Today index 2 stores 3 and raises the mask from 0 to 4, and index 0 stores false and raises it to 5. With derived bits, position 2 gives 1 shifted by 2, which is 4, and position 0 gives 1, so the mask is again 5. If all seven elements arrive, both forms end at 127.

As a writing example, take a response with page 3 and perPage 30, where z(desc) returns false. Today page differs from 1, so p(2, 3, desc) runs, and perPage equals 30, so its call is skipped. Afterwards the conditions are the same and the named position still evaluates to 2, so the encoder receives the same call with the same arguments. I leave the conditions alone because the defaults are a separate question from the positions.

A few edges deserve attention. An index outside the known range still reaches the default branch and throws UnknownFieldException with that index, and -1 still ends the loop, so I give neither a named position. If a later maintainer raises the count and forgets to assign a name, a null goes to l, which probably fails as soon as the class loads. A forgotten child leaves a null entry in the child array. Either is easier to trace than two fields quietly trading places.

I considered a single table of element objects holding name, serializer and accessors, with loops driving both directions. It would be more compact on paper, but the elements do not all use the same decoder or encoder call, the ints go through x and p while ok and hasMore go through d and q, and boxing or lambdas would be needed to unify them. That is more machinery than seven fields justify, and it would obscure the conditional writes. Named positions solve the actual problem and keep both methods readable.

A test should pin the contract rather than the constants. It should check that the descriptor lists the seven names in their current order, that the child array has seven entries with the nullable one last, and that a response with a distinct non-default value in every field survives a round trip, page, perPage and appliedStage especially, since they share a type. Decoding a single element at a time and checking that the other fields keep their defaults would cover each mask bit on its own.

@@ -5,7 +5,8 @@
  * leaves defaults to the AdsSearchResponse constructor. serialize writes an element only when it
  * differs from that constructor's default or when beginStructure.z(desc) is true. A response
  * holding every default therefore writes no elements when z is false. All seven elements are
- * registered with true in the static block.
+ * registered with true in the static block. The INDEX_ constants carry this order, and the methods
+ * and the static block all go through them.
  */
 package discover.ads;
 
@@ -19,16 +20,44 @@
     private static final hg.g_2 descriptor;
     public static final AdsSearchResponseSerializer INSTANCE = new AdsSearchResponseSerializer();
 
+    // Element positions. Changing one moves the element in the descriptor, the child serializers,
+    // the mask and both directions of the conversion together.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_RESULTS = 1;
+    private static final int INDEX_PAGE = 2;
+    private static final int INDEX_PER_PAGE = 3;
+    private static final int INDEX_HAS_MORE = 4;
+    private static final int INDEX_APPLIED_STAGE = 5;
+    private static final int INDEX_FOR_YOU_APPLIED = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     private AdsSearchResponseSerializer() {
     }
 
+    // Mask bit that tells the AdsSearchResponse constructor the element at index was present.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // AdsSearchResponse.serializers is indexed by element position as well.
+    private static KSerializer resultsSerializer() {
+        return (KSerializer) AdsSearchResponse.serializers[INDEX_RESULTS].getValue();
+    }
+
     
     @Override
     public final KSerializer[] childSerializers() {
-        we.h_2[] $childSerializers = AdsSearchResponse.serializers;
-        // Array positions must match element indices. Index 6 is wrapped with getNullable because
-        // forYouApplied may be null, and index 1 comes from AdsSearchResponse.serializers.
-        return new KSerializer[]{jg.f_2.a, (KSerializer) $childSerializers[1].getValue(), jg.j0_2.a, jg.j0_2.a, jg.f_2.a, jg.j0_2.a, BuiltinSerializersKt.getNullable(jg.f_2.a)};
+        // Each entry is placed by its element index. The last one is wrapped with getNullable
+        // because forYouApplied may be null.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[INDEX_OK] = jg.f_2.a;
+        children[INDEX_RESULTS] = resultsSerializer();
+        children[INDEX_PAGE] = jg.j0_2.a;
+        children[INDEX_PER_PAGE] = jg.j0_2.a;
+        children[INDEX_HAS_MORE] = jg.f_2.a;
+        children[INDEX_APPLIED_STAGE] = jg.j0_2.a;
+        children[INDEX_FOR_YOU_APPLIED] = BuiltinSerializersKt.getNullable(jg.f_2.a);
+        return children;
     }
 
     
@@ -40,11 +69,9 @@
     
     @Override
     public final AdsSearchResponse deserialize(ig.c_2 decoder) {
-        we.h_2[] $childSerializers;
         mf.r_2.g(decoder, "decoder");
         hg.g_2 desc = getDescriptor();
         ig.a_2 beginStructure = decoder.b(desc);
-        $childSerializers = AdsSearchResponse.serializers;
         // These starting values never reach a field whose bit stays clear, because the constructor
         // then ignores the argument; ok starts false here yet ends up true when absent.
         boolean ok = false;
@@ -63,35 +90,35 @@
                     more = 0;
                     // break leaves the switch, and the while test then sees more at 0 and stops.
                     break;
-                case 0:
-                    ok = beginStructure.d(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    results = (List) beginStructure.k(desc, 1, (KSerializer) $childSerializers[1].getValue(), results);
-                    mask |= 2;
-                    break;
-                case 2:
-                    page = beginStructure.x(desc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    perPage = beginStructure.x(desc, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    hasMore = beginStructure.d(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    appliedStage = beginStructure.x(desc, 5);
-                    mask |= 32;
-                    break;
-                case 6:
+                case INDEX_OK:
+                    ok = beginStructure.d(desc, INDEX_OK);
+                    mask |= bit(INDEX_OK);
+                    break;
+                case INDEX_RESULTS:
+                    results = (List) beginStructure.k(desc, INDEX_RESULTS, resultsSerializer(), results);
+                    mask |= bit(INDEX_RESULTS);
+                    break;
+                case INDEX_PAGE:
+                    page = beginStructure.x(desc, INDEX_PAGE);
+                    mask |= bit(INDEX_PAGE);
+                    break;
+                case INDEX_PER_PAGE:
+                    perPage = beginStructure.x(desc, INDEX_PER_PAGE);
+                    mask |= bit(INDEX_PER_PAGE);
+                    break;
+                case INDEX_HAS_MORE:
+                    hasMore = beginStructure.d(desc, INDEX_HAS_MORE);
+                    mask |= bit(INDEX_HAS_MORE);
+                    break;
+                case INDEX_APPLIED_STAGE:
+                    appliedStage = beginStructure.x(desc, INDEX_APPLIED_STAGE);
+                    mask |= bit(INDEX_APPLIED_STAGE);
+                    break;
+                case INDEX_FOR_YOU_APPLIED:
                     // Read through i rather than d (the call used for ok and hasMore), with
                     // jg.f_2.a and the previous value.
-                    forYouApplied = (Boolean) beginStructure.i(desc, 6, jg.f_2.a, forYouApplied);
-                    mask |= 64;
+                    forYouApplied = (Boolean) beginStructure.i(desc, INDEX_FOR_YOU_APPLIED, jg.f_2.a, forYouApplied);
+                    mask |= bit(INDEX_FOR_YOU_APPLIED);
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
@@ -114,33 +141,32 @@
         boolean ok = value.ok;
         hg.g_2 desc = getDescriptor();
         ig.b_2 beginStructure = encoder.b(desc);
-        we.h_2[] $childSerializers = AdsSearchResponse.serializers;
         // ok is written only when false, since true is the constructor default. Below, page is
         // written only when not 1, perPage only when not 30, hasMore only when true, and
         // appliedStage only when not 0.
         if (beginStructure.z(desc) || !ok) {
-            beginStructure.q(desc, 0, ok);
+            beginStructure.q(desc, INDEX_OK, ok);
         }
         // results is compared with xe.t_2.o, the value the constructor substitutes when bit 1 is
         // clear.
         if (beginStructure.z(desc) || !mf.r_2.c(results, xe.t_2.o)) {
-            beginStructure.s(desc, 1, (KSerializer) $childSerializers[1].getValue(), results);
+            beginStructure.s(desc, INDEX_RESULTS, resultsSerializer(), results);
         }
         if (beginStructure.z(desc) || page != 1) {
-            beginStructure.p(2, page, desc);
+            beginStructure.p(INDEX_PAGE, page, desc);
         }
         if (beginStructure.z(desc) || perPage != 30) {
-            beginStructure.p(3, perPage, desc);
+            beginStructure.p(INDEX_PER_PAGE, perPage, desc);
         }
         if (beginStructure.z(desc) || hasMore) {
-            beginStructure.q(desc, 4, hasMore);
+            beginStructure.q(desc, INDEX_HAS_MORE, hasMore);
         }
         if (beginStructure.z(desc) || appliedStage != 0) {
-            beginStructure.p(5, appliedStage, desc);
+            beginStructure.p(INDEX_APPLIED_STAGE, appliedStage, desc);
         }
         // forYouApplied is written through v only when non-null, matching its null default.
         if (beginStructure.z(desc) || forYouApplied != null) {
-            beginStructure.v(desc, 6, jg.f_2.a, forYouApplied);
+            beginStructure.v(desc, INDEX_FOR_YOU_APPLIED, jg.f_2.a, forYouApplied);
         }
         beginStructure.c(desc);
     }
@@ -157,14 +183,19 @@
     }
 
     static {
-        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.ads.AdsSearchResponse", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.l("ok", true);
-        pluginGeneratedSerialDescriptor.l("results", true);
-        pluginGeneratedSerialDescriptor.l("page", true);
-        pluginGeneratedSerialDescriptor.l("perPage", true);
-        pluginGeneratedSerialDescriptor.l("hasMore", true);
-        pluginGeneratedSerialDescriptor.l("appliedStage", true);
-        pluginGeneratedSerialDescriptor.l("forYouApplied", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_OK] = "ok";
+        names[INDEX_RESULTS] = "results";
+        names[INDEX_PAGE] = "page";
+        names[INDEX_PER_PAGE] = "perPage";
+        names[INDEX_HAS_MORE] = "hasMore";
+        names[INDEX_APPLIED_STAGE] = "appliedStage";
+        names[INDEX_FOR_YOU_APPLIED] = "forYouApplied";
+        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.discover.ads.AdsSearchResponse", INSTANCE, ELEMENT_COUNT);
+        // l takes no index, so the names have to be registered in index order.
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
